When the order list screen shows a broken order, nothing tells us which record is at fault or why. An empty state, a record with no order id, an amount that is not a number, a paid amount larger than the order amount, or a payment link that is missing or not an http link all pass through silently. We want order records, and the whole list, to be able to say what looks wrong with them in short readable texts, plus a one-line summary of a record suitable for a log. Owner contact and identity data should stay out of these texts.

The bean is a plain holder for the order list returned by the server. IndentBean keeps a List of Result, and each Result stores every value as a String: state and statename, three order ids (oid, biz_oid, force_oid), pay_money and order_money, the two end days, pay_url, canEvaluate defaulting to "0", and the owner's name, phone and ID number. Nothing in the class inspects any value. The comments say so outright: the paid amount is kept "alongside order_money" with "nothing here" relating them, and the payment link "is returned as stored, with no check that it is present or well formed".

That is fine for binding, but it leaves no diagnostics. When a record renders badly or its pay button does nothing, the only way to find out why is to dump every field by hand. The activity copies bean.getResult() straight into its mData list, and the adapter takes that list as is, so a bad record flows all the way to the screen without any signal. The bean is the one place that knows all the fields, so it is the natural home for a check that can be logged.

I want two levels. On Result, a diagnose method returns a List of short finding texts, empty when nothing looks wrong. A companion describe method returns a one-line summary of the fields that matter when tracing an order. On IndentBean, a diagnose method walks the list and prefixes each record's findings with its position and id, so a whole response can be logged in one pass. Returning texts instead of writing to a log keeps the bean free of any logging dependency. The file only uses java.io and java.util today, and the caller can pick its own log call and tag.

The checks come from what the fields themselves imply. An empty id or an empty state makes a record hard to identify or render. If none of oid, biz_oid and force_oid is set, the record carries no insurer order id at all. Setting one of them alone is normal, so I only report the case where all three are blank. pay_url is reported when it is blank, or when it does not start with http:// or https://, which is the smallest test of "well formed" that needs no network or parser. The amounts are parsed with BigDecimal after trimming. A value that will not parse is reported with its text, and when both parse, a paid amount above the order amount is reported. BigDecimal avoids the rounding noise a double would add when comparing "10.10" with "10.1".

For the end days, the existing comment is right that they have no fixed format, so I do not try to parse them. Instead I pair them with their ids as the names suggest: a biz_oid without a biz_day_end, or a force_oid without a fore_day_end, is reported. That pairing is an inference from the naming and probably holds, but it only adds a finding and never changes data, so a wrong guess costs a log line and nothing else.

describe deliberately leaves out user_name, user_phone and user_idno. The summary is meant for tracing orders, and the owner fields do not help with that. It reports pay_url only as present or absent, because the full link adds length without helping to read the line. canEvaluate is included because its default of "0" is a common reason a rating button is missing, and seeing it in the summary settles that quickly.

Blank means null or whitespace-only, through one small static isBlank helper. Money parsing goes through a helper that records the finding and returns null, so the comparison runs only when both values parsed. A blank amount is not itself a finding, since an unpaid order may well have no pay_money yet.

At the list level, a null list gives the single finding "result list is null" and returns. That matters because the activity calls getResult().size() and would fail on it. Diagnosing first gives a readable reason before the crash. A null element gives "result[i] is null". Every other element contributes its own findings, each prefixed like "result[2] id=57: ". getResult, setResult and every accessor keep their behaviour, so the activity and adapter compile and get exactly what they get today.

Take a record with id "57", state "1", oid "A9", pay_money "12.5", order_money "10" and pay_url blank. Today every getter just hands these back. Under the new code, Result.diagnose gives "pay_money 12.5 exceeds order_money 10" and "pay_url is empty". If that record is at index 2 of the list, IndentBean.diagnose gives the same two texts, each prefixed with "result[2] id=57: ". A second record with pay_money "¥100" gives "pay_money is not a number: ¥100", and no comparison is made for it. A record with id "58" and force_oid "F1" but no fore_day_end gives "force_oid without fore_day_end".

Two comments become false or incomplete and need mending. The pay_money comment claims nothing here relates the two amounts, and the pay_url comment claims there is no check. The getters themselves are still unchecked, so I keep that part and point to diagnose for the checks. The end-day comment stays true, because callers still have to parse those values before comparing them.

A test should pin down several things. A fully blank Result reports an empty id, an empty state, the missing order ids and an empty pay_url, but says nothing about the amounts. "12.5" against "10" reports the excess while "10.10" against "10.1" does not. A non-http pay_url is reported. describe never contains the owner phone or ID number. A null list and a null element each give their one message. For the list case, the result-position prefix should be checked exactly.

@@ -7,6 +7,8 @@
 package com.calnevel.haibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentBean extends BaseBean implements Serializable {
@@ -18,6 +20,29 @@
 
 	public void setResult(List<Result> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Collects the findings of every record, each prefixed with its position and id, so a bad
+	 * response can be logged in one pass. Nothing in the list is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (list == null) {
+			problems.add("result list is null");
+			return problems;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Result result = list.get(i);
+			if (result == null) {
+				problems.add("result[" + i + "] is null");
+				continue;
+			}
+			for (String problem : result.diagnose()) {
+				problems.add("result[" + i + "] id=" + result.getId() + ": " + problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -94,7 +119,7 @@
 
 		/**
 		 * Paid amount is kept as text alongside order_money below; the two are set separately and
-		 * nothing here relates them.
+		 * only diagnose() compares them.
 		 */
 		public String getPay_money() {
 			return pay_money;
@@ -139,7 +164,8 @@
 		private String pay_url;
 
 		/**
-		 * Payment link is returned as stored, with no check that it is present or well formed.
+		 * Payment link is returned as stored; diagnose() reports when it is missing or not an
+		 * http link.
 		 */
 		public String getPay_url() {
 			return pay_url;
@@ -266,5 +292,67 @@
 		public void setCanEvaluate(String canEvaluate) {
 			this.canEvaluate = canEvaluate;
 		}
+
+		/**
+		 * One-line summary of the order fields for logs. Owner name, phone and ID number are left
+		 * out.
+		 */
+		public String describe() {
+			return "Result[id=" + id + ", oid=" + oid + ", biz_oid=" + biz_oid + ", force_oid="
+					+ force_oid + ", state=" + state + ", statename=" + statename
+					+ ", pay_money=" + pay_money + ", order_money=" + order_money
+					+ ", canEvaluate=" + canEvaluate + ", pay_url="
+					+ (isBlank(pay_url) ? "absent" : "present") + "]";
+		}
+
+		/**
+		 * Lists what looks wrong with this record, one short text per finding. Nothing is
+		 * changed; an empty list means nothing was found.
+		 */
+		public List<String> diagnose() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(id)) {
+				problems.add("id is empty");
+			}
+			if (isBlank(state)) {
+				problems.add("state is empty");
+			}
+			if (isBlank(oid) && isBlank(biz_oid) && isBlank(force_oid)) {
+				problems.add("no order id among oid, biz_oid, force_oid");
+			}
+			if (!isBlank(biz_oid) && isBlank(biz_day_end)) {
+				problems.add("biz_oid without biz_day_end");
+			}
+			if (!isBlank(force_oid) && isBlank(fore_day_end)) {
+				problems.add("force_oid without fore_day_end");
+			}
+			BigDecimal pay = parseMoney("pay_money", pay_money, problems);
+			BigDecimal order = parseMoney("order_money", order_money, problems);
+			if (pay != null && order != null && pay.compareTo(order) > 0) {
+				problems.add("pay_money " + pay_money + " exceeds order_money " + order_money);
+			}
+			if (isBlank(pay_url)) {
+				problems.add("pay_url is empty");
+			} else if (!pay_url.startsWith("http://") && !pay_url.startsWith("https://")) {
+				problems.add("pay_url is not an http link");
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static BigDecimal parseMoney(String name, String value, List<String> problems) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a number: " + value);
+				return null;
+			}
+		}
 	}
 }
